An order's instalment stages can only be picked one at a time. Someone who wants to invoice every stage of a long plan has to tap each cell, and has to tap each one again to clear the choice. Pressing and holding the bar that opens and closes the stage grid should select every stage, or clear them all when every one is already selected. The cells and the count tip must follow. The list should hear of it only when the selection goes from empty to non-empty or back, as with single taps. Short taps keep working as today.

The only way a stage changes state here is through event 1003. `handleStageCheck` takes an index out of `msg.obj`, flips that one `Stage`, refreshes its cell, rewrites the tip and perhaps raises event 1001. Nothing acts on the stages as a group, so the effort of choosing a whole plan grows with its length.

Take an order with twelve stages and none checked. Under the present lines, selecting them all takes twelve taps and twelve passes through the handler. The first pass sees a previous count of 0 and a new count of 1, so event 1001 goes out. The other eleven only move the tip from 1 up to 12. Clearing the plan takes twelve more taps, and event 1001 goes out again on the last one.

I want a single gesture for this, and `containerOuter` is the natural place for it. It already carries the click listener that opens and closes the grid, and it belongs to the stages rather than to the order as a whole. A long press needs no new layout element and no new wording. A separate button would need both, and this class alone cannot supply them.

The gesture has two meanings, depending on the present state. If at least one stage is unchecked, it checks the ones that are missing. If none is unchecked, it clears them all. A partial selection therefore always completes first, which seems the least surprising result: someone with two of five ticked who holds the bar most likely wants the remaining three, not to lose the two.

The delicate part is event 1001. It carries only the row position, and the present code raises it when the selection becomes non-empty or becomes empty. The receiver probably flips the order's own selected state in response, so sending it once per stage would be wrong. Simulating the gesture by posting one 1003 message per stage would happen to give the right events, because each step would go through the same test. It would also recount the stages and rewrite the tip for every stage, and it would spread one user action over many queued messages. I prefer to apply the whole change in one go and compare the counts before and after.

That suggests one shared routine, `applyStageCheck`, which takes the order, the indexes to change and the state they should end in. It counts the checked stages, sets each target, refreshes its cell, counts again, updates the tip and decides on the event. A single tap becomes the case with one index and the opposite of the stage's current state. The long press passes several indexes. Both gestures then obey the same rule, because there is only one copy of it.

The present test is `checkedCount == 0 || previousCount == 0`. A tap always moves the count by exactly one, so the two values can never both be zero, and the test amounts to a change between empty and non-empty. I write it as that comparison directly: the event goes out when exactly one of the two counts is zero. For single taps the outcome is identical. With 0 checked, one tap gives 0 and 1, and the event fires. With 2 checked, ticking another gives 2 and 3, and nothing fires. With 1 checked, unticking it gives 1 and 0, and the event fires.

For the long press, the twelve-stage order goes from 0 to 12 in one action, with twelve cells refreshed, the tip at 12 and one event 1001. Holding again takes it from 12 to 0 with one more event. With five stages of which two are checked, the press changes only the three unchecked ones, the tip reads 5, and no event goes out because the order was already non-empty.

Counting is currently written out twice, once in `bindStages` and once in `handleStageCheck`, with the same loop and the same `instanceof` check. The new gesture needs more than a count, since it has to know which positions to change. A helper that returns the indexes of the stages in a given state serves all of these uses: its size gives the number for the tip, and its contents give the targets. Entries that are not `Stage` instances are skipped, as both loops do today, but they still advance the position, so the indexes stay valid for `get` and `notifyItemChanged`.

Using those indexes with `notifyItemChanged` relies on list positions matching adapter positions. The present handler already assumes this when it refreshes the toggled cell, so I add no new assumption. I refresh only the cells that change rather than the whole grid, which keeps to the intent stated beside that call.

An order could hold instalment entries of which none is a `Stage`. The long press then has nothing to change. In that case the listener returns false, so Android does not treat the press as handled and releasing the bar still counts as a click, just as it does now. When stages do change, the listener returns true and the click is suppressed, so the grid does not also open or close. This is the one difference to an existing gesture: a slow press on the bar used to act as a tap and now selects or clears.

The press also works while the grid is closed. The tip is rewritten straight away, so the result can be read there, and the cells show the new state once the grid is opened. I see no reason to demand that it be open first. I also record no statistics for the gesture. The click identifiers passed to `recordClickEvent` are presumably agreed with whoever reads them, and reusing the expand identifier would distort its count.

The search adapter calls `setIsLockCheck` to lock a row whose order matches a given uuid. Single taps on stages do not consult that flag in `handleStageCheck`, so I let the long press behave the same way instead of giving the two gestures different rules. Whether stages in a locked order should be editable at all is a separate question, and it would have to be settled for both together.

Tests should pin down the event rule above all: one event 1001 when holding takes an order from none to all, one when it takes it from all to none, and none when it completes a partial selection. They should also check that a mixed list changes only its `Stage` entries, that a list with no `Stage` leaves the press unhandled, and that single taps at 0, 1 and 2 checked stages raise the event exactly as they do now. The tip should match the number of checked stages after each action.

@@ -4,7 +4,9 @@
  * bindStages fills the grid when the order carries stages. Messages reach a Handler that holds
  * this row only weakly. On event 1003, handleStageCheck toggles one stage, refreshes that cell and
  * the count tip, and raises event 1001 when the selection goes from empty to non-empty or back.
- * Tapping the expand area flips a flag on the order and raises event 1002.
+ * Tapping the expand area flips a flag on the order and raises event 1002. Long-pressing the same
+ * area checks every stage, or clears them all when all are checked, and follows the same rule for
+ * event 1001.
  */
 package com.sollevia.invoice.view;
 
@@ -31,6 +33,10 @@
 import com.sollevia.view.widgets.IconFont;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sollevia.invoice.R;
 
 public class PersonInvoiceItem extends HistoryInvoiceItem {
@@ -140,17 +146,9 @@
                         ? getResources().getString(R.string.iconfont_arrows_up)
                         : getResources().getString(R.string.iconfont_arrows_down));
                 containerOuter.setOnClickListener(v -> onExpandClick(orderEx, v));
-                // Counts checked stages so the tip matches the stored selection; entries that are
-                // not Stage instances are ignored.
-                int count = 0;
-                for (BXInstalmentInfo stage : orderEx.getInstalmentInfoList()) {
-                    if (stage instanceof BXInsurePolicyOrderEx.Stage) {
-                        if (((BXInsurePolicyOrderEx.Stage) stage).isChecked) {
-                            count++;
-                        }
-                    }
-                }
-                setCheckNumberTip(count);
+                containerOuter.setOnLongClickListener(v -> onToggleAllLongClick(orderEx));
+                // The tip matches the selection stored on the order.
+                setCheckNumberTip(findStageIndexes(orderEx, true).size());
             }
         }
     }
@@ -164,6 +162,38 @@
         obtainEvent(what, getPosition()).sendToTarget();
     }
 
+    /**
+     * Checks the stages that are still unchecked, or clears all of them when none is left to check.
+     * Returns false when the order has no Stage to change, so the press still ends as a tap.
+     */
+    private boolean onToggleAllLongClick(BXInsurePolicyOrderEx orderEx) {
+        List<Integer> unchecked = findStageIndexes(orderEx, false);
+        boolean check = !unchecked.isEmpty();
+        List<Integer> targets = check ? unchecked : findStageIndexes(orderEx, true);
+        if (targets.isEmpty()) return false;
+        applyStageCheck(orderEx, targets, check);
+        return true;
+    }
+
+    /**
+     * Sets the stages at the given indexes to one check state. However many stages change, event
+     * 1001 is raised at most once, and only when the selection goes from empty to non-empty or
+     * back: 0 to 12 and 12 to 0 raise it, 2 to 5 does not.
+     */
+    private void applyStageCheck(BXInsurePolicyOrderEx orderEx, List<Integer> indexes, boolean checked) {
+        int previousCount = findStageIndexes(orderEx, true).size();
+        for (int index : indexes) {
+            ((BXInsurePolicyOrderEx.Stage) orderEx.getInstalmentInfoList().get(index)).isChecked = checked;
+            // Refreshes only the changed cells instead of the whole grid.
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
+        int checkedCount = findStageIndexes(orderEx, true).size();
+        setCheckNumberTip(checkedCount);
+        if ((checkedCount == 0) != (previousCount == 0)) {
+            obtainEvent(1001, getPosition()).sendToTarget();
+        }
+    }
+
     private void handleStageCheck(Message msg) {
         if (msg.what == 1003) {
             if (getData() instanceof BXInsurePolicyOrderEx) {
@@ -171,32 +201,8 @@
                 // msg.obj must be an Integer index into the stage list, and that entry must be a
                 // Stage, or a cast fails.
                 int index = (int) msg.obj;
-                int checkedCount = 0;
-                for (BXInstalmentInfo stage :
-                        orderEx.getInstalmentInfoList()) {
-                    if (stage instanceof BXInsurePolicyOrderEx.Stage) {
-                        if (((BXInsurePolicyOrderEx.Stage) stage).isChecked) {
-                            checkedCount++;
-                        }
-                    }
-                }
-                // Keeps the count from before the toggle. With 0 checked, one tap gives previous 0
-                // and new 1, so event 1001 fires. With 2 checked, ticking another gives 3 and no
-                // event. With 1 checked, unticking it gives 0 and the event fires again.
-                int previousCount = checkedCount;
                 BXInsurePolicyOrderEx.Stage stage = (BXInsurePolicyOrderEx.Stage) orderEx.getInstalmentInfoList().get(index);
-                stage.isChecked = !stage.isChecked;
-                if (stage.isChecked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-                // Refreshes only the toggled cell instead of the whole grid.
-                recyclerView.getAdapter().notifyItemChanged(index);
-                setCheckNumberTip(checkedCount);
-                if (checkedCount == 0 || previousCount == 0) {
-                    obtainEvent(1001, getPosition()).sendToTarget();
-                }
+                applyStageCheck(orderEx, Collections.singletonList(index), !stage.isChecked);
             }
         }
     }
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Positions in the instalment list of the stages whose check state equals checked. Entries that
+     * are not Stage instances are left out, but still count towards the positions.
+     */
+    private List<Integer> findStageIndexes(BXInsurePolicyOrderEx orderEx, boolean checked) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (BXInstalmentInfo stage : orderEx.getInstalmentInfoList()) {
+            if (stage instanceof BXInsurePolicyOrderEx.Stage
+                    && ((BXInsurePolicyOrderEx.Stage) stage).isChecked == checked) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
      * For example, ("#508cee", "2") gives <font color='#508cee'>2</font>, while an empty text
      * gives "".
      */
